Every entity type here is built from a bare builder with only a factory and a category. The ten boats therefore keep the builder's default upright, person-sized hitbox instead of a flat boat-shaped one, and expect a loot table that no boat has. The three monsters are tracked from the default short client range instead of the range vanilla uses for hostile mobs. Boats should collide, be clicked and be seen like vanilla boats, and the monsters should stay visible as far as vanilla monsters do. Any boat or monster added later should get the same settings without copying them by hand.

Each holder today is made by passing `register` a builder of the form `EntityType.Builder.of(SomeEntity::new, MobCategory.X)` and nothing more. `register` defers `builder.build(...)` into the supplier with a key made from the same name, which is right and should stay. But nothing in any of the thirteen builders sets dimensions, eye height, tracking range or loot table. So every entity type, boat or monster, gets whatever the builder starts with. As far as I know those defaults are a 0.6 by 1.8 box, the eye placed relative to that height, a client tracking range of five chunks, and a loot table path derived from the entity's key.

For the boats that is plainly wrong. A vanilla boat is 1.375 wide and 0.5625 tall, with the eye at the top of the hull, and is tracked from ten chunks. With the present lines, `LAVANDA_BOAT` resolves to a type whose box is 0.6 wide and 1.8 tall. It is narrower than the visible hull and stands far above the water. Players miss the boat when they click its sides, hit an invisible column above it, and other entities collide with the wrong shape. The boats also point at loot tables under entities/lavanda_boat and the like. None probably exist, because a boat drops its own item when it breaks rather than through a loot table.

The monsters are less broken but still off. `VASERIA_MUMMY`, `ALIEN` and `ABORIGEN` are in `MobCategory.MONSTER` and extend Monster, yet they are tracked from the builder default of five chunks. Vanilla hostile mobs use eight, so these three drop out of view much sooner than a zombie next to them would. I keep their default human-sized box. The entities are probably modelled around it, and I have no basis for other sizes.

The file itself shows the way to fix this. The ten boat lines already differ only in name and factory, and so do the three monster lines. I therefore add two private generic helpers next to `register`. `boat` takes an `EntityType.EntityFactory<T>` and returns a MISC builder with `noLootTable()`, `sized(BOAT_WIDTH, BOAT_HEIGHT)`, `eyeHeight(BOAT_HEIGHT)` and `clientTrackingRange(BOAT_TRACKING_RANGE)`. `monster` returns a MONSTER builder with `clientTrackingRange(MONSTER_TRACKING_RANGE)`. The holders then read `register("lavanda_boat", boat(LavandaBoatEntity::new))` and so on. The four numbers become named constants beside the helpers. Only the two helper methods use them, never a field initializer, so declaring them after the holders raises no forward reference problem.

I thought about the alternatives the code suggests. One is to append the same chain to each of the thirteen builder expressions. It works, but ten copies of four calls is exactly how one boat ends up with a different size later. Another is to put the boat settings inside `register` and branch on the category. That would make `register` guess intent from `MobCategory.MISC`, which could just as well describe a future projectile. Separate helpers keep `register` as the single place that owns the resource key, which the header comment promises, and keep the kind of entity visible at each holder.

Type inference is the one thing I checked carefully. The outer `register` call infers `T` from the declared `DeferredHolder<EntityType<?>, EntityType<LavandaBoatEntity>>`, and the inner `boat(LavandaBoatEntity::new)` gets its `T` from `register`'s parameter type. That is the same nesting `EntityType.Builder.of` already goes through in the present lines, so constructor references with a `(EntityType, Level)` shape resolve just as before. All public holder names, their generic types and their categories stay as they are. So `REGISTRY.register(modEventBus)`, the dispense behaviours, the renderer registrations and the test that pairs `ALIEN` and `ABORIGEN` with their eggs all compile and get the same holders. `registerAttributes` is untouched, and the monster comment that points new monsters to it still holds. I extend it to say they now go through `monster`. I also update the header comment and the class Javadoc so that a future entity is added through the matching helper.

Two examples. Today `LAVANDA_BOAT.get()` has width 0.6, height 1.8 and a tracking range of five chunks. Afterwards it has width 1.375, height 0.5625, eye height 0.5625, range ten and no loot table, and the other nine boats match it exactly. Today `ALIEN.get()` is 0.6 by 1.8 and tracked at five chunks. Afterwards it keeps 0.6 by 1.8 and is tracked at eight, and its category is still MONSTER.

There are a few edge cases. Chest boats get the same box as plain boats, as in vanilla, where the chest sits inside the hull. Passenger seating is probably computed by the boat entity classes themselves, and tracking range only changes how far the server sends updates. `noLootTable()` only means the type asks for no loot table. Boats still drop their items through their own code, so nothing players get changes. Saved worlds store entities by registry name, and no name changes, so existing boats and mobs load and simply take the new box.

A test should pin down, for every boat holder, that width is 1.375, height is 0.5625 and the tracking range is ten. For each monster holder it should check a tracking range of eight, a width of 0.6 and a height of 1.8, and the MONSTER category. That way a later boat or mob registered with a bare builder instead of the helpers fails at once.

@@ -4,7 +4,9 @@
  * register's supplier runs, and only then builds the type with a resource key made from the same
  * name, so the registry name and the key always match. The attribute handler resolves the three
  * monster holders, so it works only once entity type registration is done, and each monster type
- * added here needs its own entry there too.
+ * added here needs its own entry there too. Boats share one builder setup with a boat-shaped
+ * hitbox, no loot table and a wider tracking range, and the monsters share another with the
+ * tracking range vanilla gives its hostile mobs.
  */
 package ralbenex.init;
 
@@ -36,32 +38,34 @@
 
 /**
  * Holds every entity type of the mod: the ten boats and the three mobs. REGISTRY has to be
- * attached to the mod event bus before any of these holders resolve.
+ * attached to the mod event bus before any of these holders resolve. A new boat goes through
+ * boat and a new monster through monster, so it picks up the same settings as the others.
  */
 @EventBusSubscriber
 public class VaseriaTravelnesModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ralbenex_mod");
 	/**
 	 * MISC is the category vanilla uses for entities that are not mobs, such as its own boats, so
-	 * these never count toward natural spawn caps.
+	 * these never count toward natural spawn caps. All ten go through boat, so they share the
+	 * hitbox, eye height and tracking range of vanilla boats instead of the builder defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LavandaBoatEntity>> LAVANDA_BOAT = register("lavanda_boat", EntityType.Builder.of(LavandaBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LavandaChestBoatEntity>> LAVANDA_CHEST_BOAT = register("lavanda_chest_boat", EntityType.Builder.of(LavandaChestBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SharpBoatEntity>> SHARP_BOAT = register("sharp_boat", EntityType.Builder.of(SharpBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SharpChestBoatEntity>> SHARP_CHEST_BOAT = register("sharp_chest_boat", EntityType.Builder.of(SharpChestBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrutigerBoatEntity>> FRUTIGER_BOAT = register("frutiger_boat", EntityType.Builder.of(FrutigerBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrutigerChestBoatEntity>> FRUTIGER_CHEST_BOAT = register("frutiger_chest_boat", EntityType.Builder.of(FrutigerChestBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MalahitBoatEntity>> MALAHIT_BOAT = register("malahit_boat", EntityType.Builder.of(MalahitBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MalahitChestBoatEntity>> MALAHIT_CHEST_BOAT = register("malahit_chest_boat", EntityType.Builder.of(MalahitChestBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrarieBoatEntity>> PRARIE_BOAT = register("prarie_boat", EntityType.Builder.of(PrarieBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrarieChestBoatEntity>> PRARIE_CHEST_BOAT = register("prarie_chest_boat", EntityType.Builder.of(PrarieChestBoatEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<LavandaBoatEntity>> LAVANDA_BOAT = register("lavanda_boat", boat(LavandaBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<LavandaChestBoatEntity>> LAVANDA_CHEST_BOAT = register("lavanda_chest_boat", boat(LavandaChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<SharpBoatEntity>> SHARP_BOAT = register("sharp_boat", boat(SharpBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<SharpChestBoatEntity>> SHARP_CHEST_BOAT = register("sharp_chest_boat", boat(SharpChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrutigerBoatEntity>> FRUTIGER_BOAT = register("frutiger_boat", boat(FrutigerBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrutigerChestBoatEntity>> FRUTIGER_CHEST_BOAT = register("frutiger_chest_boat", boat(FrutigerChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<MalahitBoatEntity>> MALAHIT_BOAT = register("malahit_boat", boat(MalahitBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<MalahitChestBoatEntity>> MALAHIT_CHEST_BOAT = register("malahit_chest_boat", boat(MalahitChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<PrarieBoatEntity>> PRARIE_BOAT = register("prarie_boat", boat(PrarieBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<PrarieChestBoatEntity>> PRARIE_CHEST_BOAT = register("prarie_chest_boat", boat(PrarieChestBoatEntity::new));
 	/**
 	 * Unlike the entries above, these extend Monster, so each one needs an attribute entry in
-	 * registerAttributes.
+	 * registerAttributes. They go through monster, which also sets their tracking range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> VASERIA_MUMMY = register("vaseria_mummy", EntityType.Builder.of(MummyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = register("alien", EntityType.Builder.of(AlienEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AborigenEntity>> ABORIGEN = register("aborigen", EntityType.Builder.of(AborigenEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> VASERIA_MUMMY = register("vaseria_mummy", monster(MummyEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = register("alien", monster(AlienEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<AborigenEntity>> ABORIGEN = register("aborigen", monster(AborigenEntity::new));
 
 	/**
 	 * Building needs the resource key, so it is deferred into the supplier; the key's path reuses
@@ -69,6 +73,29 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("ralbenex_mod", name))));
+	}
+
+	private static final float BOAT_WIDTH = 1.375F;
+	private static final float BOAT_HEIGHT = 0.5625F;
+	private static final int BOAT_TRACKING_RANGE = 10;
+	private static final int MONSTER_TRACKING_RANGE = 8;
+
+	/**
+	 * Vanilla boats are 1.375 wide and 0.5625 tall with the eye at the top of the hull, and are
+	 * tracked from ten chunks away. Without this every boat keeps the builder's default upright
+	 * box, which pokes far above the water, and asks for a loot table that no boat has, since
+	 * boats drop their item themselves.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).noLootTable().sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
+
+	/**
+	 * Hostile mobs in vanilla are tracked from eight chunks away rather than the builder's shorter
+	 * default, so a mob at the edge of view does not pop in. The default human-sized box is kept.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).clientTrackingRange(MONSTER_TRACKING_RANGE);
 	}
 
 	/**
